When a user opens one category, chapter or quiz and quickly moves to another, the slower response of the first request can arrive last and overwrite the second's data. The screen then shows chapters, exams, questions, solutions or a result that do not belong to what was opened last. These five loads should only let a response reach their screen state while it still answers what that screen last asked for. The ready callback for quiz questions must not fire for a quiz that has been superseded. Repeating the same request must keep working, and load status handling stays as it is.

The five loading methods that take arguments all have the same shape. Each one starts a request through `call`, and its success callback writes whatever arrives straight into the state of its screen. Nothing in those callbacks checks whether the response still belongs to what the user is looking at. The view model holds one state object per screen, so two requests with different arguments write to the same place, and the response that arrives last wins.

Take `getChapterLists("12")` followed by `getChapterLists("15")`, where the response for 15 arrives first. Today `subCategoryList` is cleared and filled with the chapters of 15, and then cleared and filled again with the chapters of 12. The user asked for 15 last and ends up with the chapters of 12, and nothing corrects that until another load happens. With the check in place, the second arrival finds that 15 is the latest request and leaves the list alone.

The question load is the worst case, because it sets several values and then calls back. Suppose quiz A has 10 questions and `lastAttemptedPosition` 9, and quiz B has 5 questions and position 0. If B is requested after A but A answers last, the present code ends with `totalQuestions` at 10, `isLast` true, the tenth question of A as `currentQuestion`, and a call to `onSuccess(9)`. The attempt screen is then set up entirely for the wrong quiz. With the check, B's values stay: 5 questions, `isLast` false, and only `onSuccess(0)` runs.

The result load has a subtler version of the same fault. It writes `totalTime` into `args.value`, which is whatever arguments the result screen holds when the response arrives. A late result would therefore put one quiz's time into another quiz's arguments, besides replacing `result`. Both writes have to sit behind the same check, and their order should stay as it is, since the existing comment relies on `args` being updated first.

My approach is to remember, for each screen, the arguments of its latest request, and to compare them when a response arrives. Each method notes its arguments just before it starts `call`, keeps them in a local value that the callback captures, and writes only if they still equal the latest ones. A small private class holds this, with one instance per screen, because the five screens are independent and a chapter load must not invalidate an exam load.

A running counter would be the obvious alternative, but it is too strict here. With a counter, two requests for the same chapter would make the first response stale even though its data is right. If the second request then failed, the screen would have lost a perfectly good answer that it gets today. Comparing arguments lets either response through when they match. It also handles going from A to B and back to A, where the first response for A is useful again.

Repeated identical requests are a real case. The chapter screen calls `getChapterLists` from two places with the same category id, and the exam and solution screens also call their load methods from two places each. Those calls keep the behaviour they have now, including two runs of the question callback if the same quiz is requested twice. The price is that two responses for identical arguments can still land out of order, which is no worse than today.

Cancelling the earlier request would be another route, and it would save some network work. It depends on what the inherited `call` returns and on how it treats a cancelled block, and both would have to be checked first. A cancelled block could well end up reported as a failure on the status holder that the new request shares. Dropping the late response inside the success callback needs nothing from `call` beyond what the methods already use.

The key has to include every argument that affects the answer. For solutions and results that means `isretake` as well as the user, test and chapter ids, since the first attempt and the retake of one quiz are different data under the same test id. For questions and exams it includes `userId`, so a response fetched for one user is not written after a request for another. Strings, integers and booleans all compare by value, so a plain list of the arguments is enough and no separate key type per screen is needed.

The question load also waits 200 ms between setting the state and calling `onSuccess`. A request for another quiz can start inside that wait, after the first check has passed. For that reason I check once more after `delay(200)`, so the resume position of the old quiz is not handed out when the screen is already loading a new one. The caller sees one difference here: its callback does not run for a superseded quiz, which is what we want, because the latest request has its own callback.

The status holders are the limit of this change. `call` receives them directly and probably updates them when any response arrives, so a dropped response may still end the loading display while the newer request is running. In that window the screen can briefly show its earlier contents, just as it may show the wrong contents now. What changes is the end state: a late response can no longer replace the data of the newer request. Altering the status behaviour would mean touching the shared helper, which serves more than these methods, so I leave it alone.

I also do not clear the old contents when a new request starts. That would close the window of stale contents, but it would blank lists at a moment when the screens may not expect it, and `currentQuestion` has no evident empty value to fall back to. If the newer request fails, the screen keeps what it had before, as it does now. The guard only decides whether a response may write, and what is written stays the same as today.

The remembered arguments are plain fields without locking. The methods are called from the screens, and the success callbacks write to UI state, so both probably run on the main thread. That deserves a check in the inherited helper, but the present writes to the lists already rest on the same assumption. The file's header comment says that each response is written into the state, which stops being true, so it has to describe the new rule.

A test should use a fake repository whose responses can be released in a chosen order. It should request two categories, release the second and then the first, and expect the second's chapters in `subCategoryList`. The same pattern applies to the other four loads, with a retake pair for solutions and a check that `args.value.totalTime` is untouched by a late result. Further cases should request the same chapter twice, fail the second and still see the first's data, and start another quiz during the 200 ms wait and see no callback for the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads quiz categories, chapters, exams, questions, answers and results from QuizzesRepository,
- * and writes each response into a per-screen UI state holder that is built lazily on first access.
+ * and writes the responses into per-screen UI state holders that are built lazily on first access.
  * Every request goes through the inherited call helper, with a repository block, the status holder
  * of the screen concerned, a progress display mode and optional success or failure callbacks. The
- * success callbacks either replace a list's contents or set single values. The latest-quiz paging
- * flow reads quizzesMainScreen.userId once, when the flow is first accessed.
+ * success callbacks either replace a list's contents or set single values. Loads that take
+ * arguments write their response only while those arguments are still the ones last requested for
+ * the screen, so a slow response cannot overwrite the data of a newer request. The latest-quiz
+ * paging flow reads quizzesMainScreen.userId once, when the flow is first accessed.
  */
 package smk.smartkeeda.compose.viewmodel
 
@@ -50,6 +52,34 @@
     }
     val solutionQuizScreenUiState: SolutionQuizScreenUiState by lazy { SolutionQuizScreenUiState() }
 
+    /**
+     * Remembers the arguments of the latest load started for one screen. Requests are compared by
+     * their arguments and not by their order, so when the same load is started twice, either
+     * response may still be shown.
+     */
+    private class ScreenRequest {
+        private var latest: List<Any> = emptyList()
+
+        /**
+         * Makes these arguments the latest ones and returns them, to be checked with isLatest when
+         * the response arrives.
+         */
+        fun start(vararg arguments: Any): List<Any> {
+            val request = arguments.toList()
+            latest = request
+            return request
+        }
+
+        fun isLatest(request: List<Any>): Boolean = request == latest
+    }
+
+    // One per screen, so that a load for one screen never makes another screen's load outdated.
+    private val chapterRequest = ScreenRequest()
+    private val examRequest = ScreenRequest()
+    private val attemptRequest = ScreenRequest()
+    private val solutionRequest = ScreenRequest()
+    private val resultRequest = ScreenRequest()
+
     fun getQuizCategorys() {
         // The category list is only changed in onSuccess, where clear then addAll replaces its
         // whole contents rather than appending to earlier results.
@@ -62,22 +92,28 @@
     }
 
     fun getChapterLists(categoryId: String) {
+        val request = chapterRequest.start(categoryId)
         call({
             repository.getChapterLists(categoryId)
         }, quizChapterScreenUiState.status, ProgressDisplay.SCREEN, onSuccess = {
-            quizChapterScreenUiState.subCategoryList.clear()
-            quizChapterScreenUiState.subCategoryList.addAll(it)
+            if (chapterRequest.isLatest(request)) {
+                quizChapterScreenUiState.subCategoryList.clear()
+                quizChapterScreenUiState.subCategoryList.addAll(it)
+            }
         })
     }
 
     fun getQuizExamList(userId: Int, chapterId: String) {
         // userId is passed to the repository as a String here, while the question, answer and
         // result calls below pass it as an Int.
+        val request = examRequest.start(userId, chapterId)
         call({
             repository.getQuizzesExamList(userId.toString(), chapterId)
         }, quizExamScreenUiState.status, ProgressDisplay.SCREEN, onSuccess = {
-            quizExamScreenUiState.listExams.clear()
-            quizExamScreenUiState.listExams.addAll(it)
+            if (examRequest.isLatest(request)) {
+                quizExamScreenUiState.listExams.clear()
+                quizExamScreenUiState.listExams.addAll(it)
+            }
         }, onFailure = {
                 Log.e("SSDSDSD",it)
         })
@@ -89,14 +125,19 @@
         chapterId: String,
         isretake: Boolean
     ) {
+        // isretake is part of the request, because the first attempt and the retake of one quiz
+        // have different answers.
+        val request = solutionRequest.start(userId, testId, chapterId, isretake)
         call({
             repository.getquizviewanswer(userId, testId, chapterId, isretake)
         }, solutionQuizScreenUiState.status, ProgressDisplay.SCREEN, onSuccess = {
-            if (it.size > 0) {
-                solutionQuizScreenUiState.currentQuestion.value = it[0]
-            }
-            solutionQuizScreenUiState.questionDataList.clear()
-            solutionQuizScreenUiState.questionDataList.addAll(it)
+            if (solutionRequest.isLatest(request)) {
+                if (it.size > 0) {
+                    solutionQuizScreenUiState.currentQuestion.value = it[0]
+                }
+                solutionQuizScreenUiState.questionDataList.clear()
+                solutionQuizScreenUiState.questionDataList.addAll(it)
+            }
         })
     }
 
@@ -109,22 +150,27 @@
         // lastAttemptedPosition must index into questionList. For example, with 10 questions and
         // position 9, the current question is the tenth and isLast is true because 9 + 1 == 10.
         // onSuccess gets the resume position only after all the state is set and 200 ms have
-        // passed.
+        // passed. It is not called if another quiz has been requested in the meantime.
+        val request = attemptRequest.start(userId, testId, chapterId)
         call({
             repository.getQuizQuestyionList(userId, testId, chapterId)
         }, attempQuizScreenUiState.status, ProgressDisplay.SCREEN, onSuccess = {
-            attempQuizScreenUiState.questionDataList.value = it
-            attempQuizScreenUiState.currentQuestion.value =
-                it.questionList[it.lastAttemptedPosition]
-            attempQuizScreenUiState.totalQuestions.value = it.questionList.size
-
-            attempQuizScreenUiState.isLast.value =
-                it.lastAttemptedPosition + 1 == it.questionList.size
-            attempQuizScreenUiState.quizStart.value = true
-
-            delay(200)
-            onSuccess(it.lastAttemptedPosition)
-
+            if (attemptRequest.isLatest(request)) {
+                attempQuizScreenUiState.questionDataList.value = it
+                attempQuizScreenUiState.currentQuestion.value =
+                    it.questionList[it.lastAttemptedPosition]
+                attempQuizScreenUiState.totalQuestions.value = it.questionList.size
+
+                attempQuizScreenUiState.isLast.value =
+                    it.lastAttemptedPosition + 1 == it.questionList.size
+                attempQuizScreenUiState.quizStart.value = true
+
+                delay(200)
+                // Another quiz may have been requested during the delay.
+                if (attemptRequest.isLatest(request)) {
+                    onSuccess(it.lastAttemptedPosition)
+                }
+            }
         })
     }
 
@@ -143,14 +189,18 @@
         chapterId: String,
         isretake: Boolean
     ) {
-        // The totalTime of args.value is overwritten with the result's value.
-        call({
-            // args is updated before result is assigned, so anything that reacts to the new result
-            // already finds the returned totalTime in args.
+        // The totalTime of args.value is overwritten with the result's value, but only while args
+        // can still belong to this request.
+        val request = resultRequest.start(userId, testId, chapterId, isretake)
+        call({
             repository.getquizresult(userId, testId, chapterId, isretake)
         }, quizResultScreenUiState.status, ProgressDisplay.DIALOG, onSuccess = {
-            quizResultScreenUiState.args.value.totalTime = it.totalTime
-            quizResultScreenUiState.result.value = it
+            if (resultRequest.isLatest(request)) {
+                // args is updated before result is assigned, so anything that reacts to the new
+                // result already finds the returned totalTime in args.
+                quizResultScreenUiState.args.value.totalTime = it.totalTime
+                quizResultScreenUiState.result.value = it
+            }
         })
     }
 
